When a data update action sets several fields, each new value is read from the item after the earlier updates of the same action have already been written. For example, a rule that copies Status into Previous Status and also sets Status to Closed can store Closed in Previous Status, depending on how the updates sort. Swapping two fields does not work either.

Every value an action assigns should come from the item, and its related items, as they were when the rule fired. The fields should still be written in the same order. Otherwise a rule's result depends on the sort order of its updates and not on what the rule says.

Today `update` clones and sorts the action's `AppRuleUpdateDataInfo` entries and handles them one at a time. For each entry it works out the value and calls `setValue` on the item, or on each related item, right away. The next entry's value is only computed after that. `getValue` reads `item.getValue(vc.getAttribute())` for a copied field, and the related branch reads `related.getValue(...)` on the path past the relation attribute. Both read whatever is in the item at that moment, including fields the same action has just overwritten.

That is the cause of the problem. The sort only fixes the order of the entries. It says nothing about which of them read a field that another one writes. Take an item whose Status is Open, with two updates sorted as "Status = Closed" and then "Previous Status = value of Status". Under the present lines Status becomes Closed first, and Previous Status then reads Closed. With "A = value of B" and "B = value of A", both fields end up holding B's old value. Under the new lines Previous Status gets Open and Status gets Closed, and the swap really swaps. The outcome no longer depends on the sort.

The fix splits the method into two phases. The first phase walks the sorted updates and computes every value. It collects a pending write for each one, holding the target item, the update entry and the value. The second phase applies those writes in the same order. Related items are expanded in the first phase, one pending write per related item, so their values are also read before anything is written. The "not done" log for related-entity updates and the debug log stay in the first phase, at the same point in the loop. The log output therefore keeps its order and text.

Another approach would be to read the original values from a copy of the item. `IValues` offers nothing to take such a copy, and copying every field would be far more work than keeping the handful of computed values. It would also be an odd thing to do for function values. Keeping pending writes needs nothing beyond what the method already uses.

The pending write holds the `AppRuleUpdateDataInfo` itself rather than the attribute. It asks `getAttribute()` only when the write is applied, so I don't need to depend on the attribute's type. A small private static nested class with final fields is enough. I need `java.util.List` and `java.util.ArrayList` for the list of writes. The method's doc comment gets a sentence saying that values come from the items as they stand before any field of the action is set. The class comment ("in sort order") stays true, since the writes still happen in that order.

There are some edge cases. Functions are evaluated in the first phase too, so a function now sees the pre-action state, which is the same rule as for copied fields. The set of related items is also fetched before any write. If one update changes the relation attribute and a later one writes through it, the later one now reaches the items related before the action. I think that is consistent with "values as the rule saw them", but it is a behaviour change worth noting. An update with no value container still writes null, because `getValue` returns null for it. If `setValue` throws partway through, the item is left partly updated, as it is today. The difference is that all reads have happened by then.

Callers keep the same signatures. `execute` just passes the param entity's values through, and the DB rules path calls `update` directly. For actions that never read a field written earlier in the same action, the result is identical to today. Only actions that read their own targets behave differently, and that is what is wanted.

A test should use two updates in which the first in sort order writes the field the second copies. It should check that the copy gets the old value. A second test should swap two fields and check that the values really exchange. A third, using related items, should check that a value taken from the parent item is read before the parent is written. Where the test sees sort order, it should also pin down that writes are still applied in that order.

@@ -6,7 +6,9 @@
 import com.hp.ifc.util.AppArrays;
 import com.hp.ifc.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Runs a data update action: sets the fields of the item to their new values, in sort order. */
 public final class AppExecuteDataUpdate
@@ -26,20 +28,22 @@
 	/**
 	 * Updates the item, or each item its relation attribute (getRelatedAttribute()) holds; a value
 	 * using the related items' values comes from the path past the relation attribute on each of
-	 * them. Updates through service-event relations (no relation attribute) are left out.
+	 * them. Updates through service-event relations (no relation attribute) are left out. All values
+	 * are taken from the items as they stand before any field of the action is set.
 	 */
 	public static void update(AppRuleDataUpdatesInfo info, AppEvaluateCondition.IValues item, String ruleName, boolean debug)
 	{
 		AppRuleUpdateDataInfo[] updates = info.getUpdateDataInfos().clone();
 		AppArrays.sort(updates);
+		List<PendingUpdate> pending = new ArrayList<>();
 		for (AppRuleUpdateDataInfo u : updates)
 		{
 			AppValueContainer vc = u.getValueFromField();
 			if (u.getRelatedAttribute() != null)
 			{
 				for (AppEvaluateCondition.IValues related : item.getItems(u.getRelatedAttribute()))
-					related.setValue(u.getAttribute(), vc != null && vc.getUseRelatedItemValues() && vc.getAttribute() != null
-						? related.getValue(Arrays.copyOfRange(vc.getAttribute(), 1, vc.getAttribute().length)) : getValue(vc, item, u));
+					pending.add(new PendingUpdate(related, u, vc != null && vc.getUseRelatedItemValues() && vc.getAttribute() != null
+						? related.getValue(Arrays.copyOfRange(vc.getAttribute(), 1, vc.getAttribute().length)) : getValue(vc, item, u)));
 				continue;
 			}
 			if (u.getRelatedEntityID() != null)
@@ -50,8 +54,10 @@
 			Object value = getValue(vc, item, u);
 			if (debug)
 				AppLog.log(context, "Rule '" + ruleName + "': " + u.getAttributeAsString() + " = " + value);
-			item.setValue(u.getAttribute(), value);
+			pending.add(new PendingUpdate(item, u, value));
 		}
+		for (PendingUpdate p : pending)
+			p.target.setValue(p.update.getAttribute(), p.value);
 	}
 
 	/** The value of vc for the item: another attribute's value, a function's result or a fixed value. */
@@ -65,4 +71,19 @@
 			return vc.getFunctionInfo().evaluate(item, u.getAttribute());
 		return vc.getObjectValue();
 	}
+
+	/** A field of an item to set to a value worked out before any field of the action is set. */
+	private static final class PendingUpdate
+	{
+		final AppEvaluateCondition.IValues target;
+		final AppRuleUpdateDataInfo update;
+		final Object value;
+
+		PendingUpdate(AppEvaluateCondition.IValues target, AppRuleUpdateDataInfo update, Object value)
+		{
+			this.target = target;
+			this.update = update;
+			this.value = value;
+		}
+	}
 }
